Saving a picture by long-pressing it always reports success or stays silent. If the image cannot be downloaded, the JPEG cannot be written, or the gallery refuses it, the user sees either nothing or the "已成功保存至相册" toast. The user should get a clear failure message in each of these cases, so they know the picture is not in their album and can try again.

After the user confirms the dialog, the sure button asks Glide for the network URL as a Bitmap and hands it to a SimpleTarget. Only onResourceReady is overridden. So when the download fails, Glide's default onLoadFailed runs, nothing reaches the screen, and the user waits for a save that never happens. Inside onResourceReady the result of bitmap.compress is ignored, and so is the String that MediaStore.Images.Media.insertImage returns. Whatever those calls do, the code broadcasts the scan intent, deletes the file and shows "已成功保存至相册". The one handled exception, FileNotFoundException, is only printed, so the screen stays silent there too.

The wanted behaviour is a failure toast on every path where the picture does not end up in the gallery. On the success path, nothing should change. I use one message, "图片保存失败", in the same Chinese style as the existing texts, and show it through ScreenUtils.showToast, which the file already uses. For the download path I override onLoadFailed(Drawable) on the SimpleTarget and call super first, so the base target still does its own work. That needs an import of android.graphics.drawable.Drawable. For the write path I keep the boolean from compress. If it is false, the file holds no usable JPEG, so I delete it and stop before insertImage. For the media store path, insertImage returns null when it cannot create the entry. In that case I also delete the file and report failure, and I skip the scanner broadcast for a file that is about to disappear. I could throw an exception and send every path to the catch block, but early returns with a toast are easier to read and keep the existing catch as it is. The catch only gains the failure toast after printStackTrace.

Ordering still matters. insertImage must read the file before it is deleted, and the existing comment that says so stays true, because both deletes come after the insertImage call or replace it. The success sequence stays the same: insert, broadcast, delete, success toast. Callers build the adapter with an Activity context, and the constructor and every public method keep their signatures, so nothing else in the program needs to change.

For example, take a URL that returns 404. Today nothing is shown after the dialog closes. With the change, onLoadFailed fires and "图片保存失败" appears. Take a Bitmap whose compress returns false. Today insertImage is still called on a broken file and the user is told the save worked. With the change, the file is removed and the failure toast is shown. A normal image still gives "已成功保存至相册" exactly as before.

A test should pin down each outcome: a failed load shows only the failure toast, a false compress result or a null insertImage result leaves no goods_ file behind and shows no success toast, and a good image still produces a media store entry and the success toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -124,12 +125,26 @@
                                     // storage root, named with the current time, e.g.
                                     // goods_<millis>.jpg.
                                     FileOutputStream fos = new FileOutputStream(fileName);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                     File file = new File(fileName);
+                                    if (!written) {
+                                        // No usable JPEG reached the file, so it is not handed to
+                                        // the media store.
+                                        file.delete();
+                                        ScreenUtils.showToast(context, "图片保存失败");
+                                        return;
+                                    }
                                     // insertImage reads the file at this path into the media
                                     // store, so it must run before the file is deleted below.
-                                    android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                    String insertedUrl = android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                             file.getAbsolutePath(), "goods_" + System.currentTimeMillis() + ".jpg", null);
+                                    if (insertedUrl == null) {
+                                        // The media store refused the image, so the gallery has
+                                        // nothing to show.
+                                        file.delete();
+                                        ScreenUtils.showToast(context, "图片保存失败");
+                                        return;
+                                    }
                                     // 最后通知图库更新
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                                     context.sendBroadcast(intent);
@@ -138,7 +153,15 @@
                                     ScreenUtils.showToast(context, "已成功保存至相册");
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
+                                    ScreenUtils.showToast(context, "图片保存失败");
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The bitmap could not be downloaded, so there is nothing to save.
+                                ScreenUtils.showToast(context, "图片保存失败");
                             }
                         });
                     }
